When sign-up fails on the PIN screen, the user gets a short snackbar with no way to act on it. If the error carries no message, nothing appears at all: the progress dialog closes and the screen looks as if the button had done nothing. Every failed sign-up should produce a visible error, with a general Indonesian text when the error has no readable one. It should also offer to send the currently entered PINs again and stay up for about ten seconds. A new submission should remove the old error. Plain messages from the view model stay as they are.

The error branch of handleResult takes resource.errorMessage, turns it into a string and calls showSnackbar only when the result is not null. The comment there says openly that an error without a message is dropped silently. Since the function syncs the dialog with isLoading before it branches, a user whose sign-up fails without a message probably sees the progress dialog vanish and nothing else. That is the worst outcome this screen can give, because it is indistinguishable from a button press that was ignored.

The second gap is milder. When there is a message, showSnackbar puts it up with Snackbar.LENGTH_LONG and no action. The user reads that something went wrong, the text disappears, and it is left to them to work out that pressing buttonCreate again is the next step. For a temporary failure, the natural response is to send the same PINs once more, and the error itself is the right place to offer that.

Both gaps have the same cure: every error Resource should end in a snackbar, and that snackbar should carry a retry action. The two belong together, because an action needs a snackbar to sit in. If the silent case stayed silent, the retry would be missing exactly where the user has the least information. So I add a fallback text, "Pendaftaran gagal", and use it whenever the error has no readable message of its own.

I treat a blank message like a missing one. Today an errorMessage of a single space is not null, so it reaches showSnackbar and produces an empty bar. With takeIf and isNotBlank in the chain, that value becomes null and the fallback takes over. A message such as "Kode tidak valid" passes through unchanged: the user sees the same words as now, with "Coba Lagi" beside them. A null errorMessage, which shows nothing today, gives "Pendaftaran gagal" with the same action.

The retry should do exactly what the button does, so the body of the buttonCreate branch becomes a method of its own, submitPins, which both the button and the action call. It hides the keyboard, reads pinEntryPin and pinEntryConfirmPin and hands both texts to viewModel.signUp. The comparison of the two PINs remains the view model's job, as the existing comment says, so a retry goes through the same checks as a first attempt.

An alternative is to remember the last pin1 and pin2 and resend those. I prefer to read the fields at the moment of the tap. If the user corrects a digit while the error is still up and then taps the action, the corrected value is what they expect to be sent. It also means the activity does not keep a second copy of the PIN in a property for no benefit. If the fields hold "123456" twice when the error arrives and both are then changed to "654321", the action submits "654321".

Snackbar.LENGTH_LONG is too short once there is something to press, because the user has to read the error, decide and then reach the action. LENGTH_INDEFINITE goes too far the other way, since the bar sits at the bottom of the content view and could cover part of the form until somebody deals with it. Snackbar.make also accepts a duration in milliseconds, so I use 10_000. After those ten seconds the bar goes away, and buttonCreate is still there for another attempt.

The longer duration creates one new situation. A user may ignore the action, fix a PIN and press buttonCreate while the old error is still up. Without further care, the outdated failure would stay visible during the new request. I therefore keep the latest retry snackbar in a nullable property and take it down at the start of submitPins. Calling dismiss on a snackbar that has already timed out is harmless, so the property does not need a callback to track whether the bar is still on screen.

The snackbar for plain messages keeps its signature, its LENGTH_LONG duration and its lack of an action. Those strings come from messageLiveData and are probably things like input complaints, where resending the same PINs would only bring the same complaint back. Adding a parameter to showSnackbar would work too, but the two kinds differ in duration, action and bookkeeping, so a separate showRetrySnackbar is easier to read than one function with conditions inside.

Both kinds still go through showErrorSnackbar, so the styling should stay consistent. I set the action before handing the snackbar over, because that helper probably also shows it. It is worth checking that the helper does not set an action of its own, since that would replace mine. I also assign the property before that call, so the reference is in place by the time the bar can be tapped.

Recreating the activity deserves a thought. LiveData delivers its last value to a new observer, so after a rotation a failed Resource shows its error again, and now the retry action comes with it. That action belongs to the new activity and reads the new activity's fields, so nothing points back at the destroyed instance. If the fields come back empty, the action sends empty strings, which is what pressing buttonCreate would do in the same state.

Nothing changes for callers. AddCardForSignUpActivity starts this screen with an Intent for its class, and PhysicalCardSignUpTest opens it by that class, and neither depends on how an error is presented. The new property, the constants and the helper methods are all private. The texts are literals in the file, which matches how the screen already words its progress dialog, and they can move to string resources along with that one if it is ever translated. The header comment and the comment on handleResult have to mention the retry, and the remark about silently dropped errors goes away because it is no longer true.

A test should pin down the three message cases: a null errorMessage and a blank one both show "Pendaftaran gagal", and a real message appears verbatim. It should also check that tapping "Coba Lagi" calls signUp with the field contents at the time of the tap, after they have been changed since the failure. A further case should press buttonCreate while the error is up and expect the old bar to be dismissed. Finally, a message from messageLiveData should still appear without an action.

@@ -2,7 +2,8 @@
  * Collects a PIN and its confirmation and passes them to SignUpViewModel, which is built from
  * values in the launching intent. The screen then reacts to the view model's two LiveData streams.
  * Resource updates from resultLiveData drive the progress dialog and, on success, the jump to the
- * main screen. Plain strings from messageLiveData are shown as snackbars.
+ * main screen; on failure they bring up a snackbar that offers to send the PINs again. Plain
+ * strings from messageLiveData are shown as snackbars without that offer.
  */
 package com.telvilor.main.registration.activity
 
@@ -41,9 +42,22 @@
     }
 
     companion object {
+        /** Label of the snackbar action that submits the PIN fields again. */
+        private const val RETRY_LABEL = "Coba Lagi"
+
+        /** Shown for a failed sign-up whose Resource carries no readable message. */
+        private const val SIGN_UP_FAILED_MESSAGE = "Pendaftaran gagal"
+
+        /**
+         * Longer than Snackbar.LENGTH_LONG, so that there is time to read the error and still
+         * reach the action.
+         */
+        private const val RETRY_DURATION_MS = 10_000
+
         /**
          * Handles every Resource update: it first syncs the dialog with isLoading, then branches
-         * on success or error; a result that is neither only changes the dialog.
+         * on success or error; a result that is neither only changes the dialog. Every error ends
+         * in a snackbar with a retry action, whether or not it brings its own message.
          */
         private fun handleResult(
             activity: SignUpUserWithECardActivity,
@@ -57,11 +71,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 activity.startActivity(intent)
             } else if (resource.isError) {
+                // A missing or blank message falls back to a general one, so that no failure goes
+                // unnoticed and the retry action always has a snackbar to sit in.
                 val errorMessage = resource.errorMessage?.toString()
-                // An error without a message is dropped silently, with no snackbar.
-                if (errorMessage != null) {
-                    activity.showSnackbar(errorMessage)
-                }
+                    ?.takeIf { it.isNotBlank() }
+                    ?: SIGN_UP_FAILED_MESSAGE
+                activity.showRetrySnackbar(errorMessage)
             }
         }
 
@@ -76,6 +91,12 @@
      * exception.
      */
     lateinit var progressDialog: ProgressDialog
+
+    /**
+     * The latest snackbar with a retry action, kept so that a new submission can take it down. It
+     * is null until a sign-up fails, and may refer to a snackbar that has already timed out.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +116,35 @@
 
     }
 
+    /**
+     * Submits whatever the two PIN fields hold right now. Both the create button and the retry
+     * action end up here, so a retry also picks up corrections made after the failure.
+     */
+    private fun submitPins() {
+        dismissRetrySnackbar()
+        hideKeyboard(this)
+        // Both PIN fields are read as raw text, and any check or comparison between them
+        // happens in viewModel.signUp.
+        val pin1 = findViewById<PinEntryView>(R.id.pinEntryPin).text.toString()
+        val pin2 = findViewById<PinEntryView>(R.id.pinEntryConfirmPin).text.toString()
+        viewModel.signUp(pin1, pin2)
+    }
+
+    private fun showRetrySnackbar(text: String) {
+        val snackbar = Snackbar.make(findViewById(android.R.id.content), text, RETRY_DURATION_MS)
+        snackbar.setAction(RETRY_LABEL) { submitPins() }
+        retrySnackbar = snackbar
+        showErrorSnackbar(snackbar)
+    }
+
+    /**
+     * Removes the error of the previous attempt; does nothing if there is none on screen.
+     */
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
     private fun showSnackbar(text: String) {
         showErrorSnackbar(Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG))
 
@@ -112,12 +162,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.buttonCreate -> {
-                hideKeyboard(this)
-                // Both PIN fields are read as raw text, and any check or comparison between them
-                // happens in viewModel.signUp.
-                val pin1 = findViewById<PinEntryView>(R.id.pinEntryPin).text.toString()
-                val pin2 = findViewById<PinEntryView>(R.id.pinEntryConfirmPin).text.toString()
-                viewModel.signUp(pin1, pin2)
+                submitPins()
             }
             else -> {
             }
